In the price sort popup, tapping the price direction that is already active does nothing useful: it reports the same choice again and closes. To get rid of a price sort, the user has to find the first option and tap that instead. Let a tap on the active second or third option drop it, with the same outcome as tapping the first option, including what the caller's handler receives. After another part of the screen has reset the popup, the next tap on either option must apply it as usual, not drop it.

Each option in this popup answers a tap without looking at what was picked before. The listeners on bt_jiage1 and bt_jiage2 go straight to building a Message with what 4 and arg1 1, whatever state the popup is in. The comment in the first listener spells out the encoding: the first option sends 0 and false, the second 1 and false, the third 1 and true. A repeated tap on the second or third option therefore just repeats the previous message, and the only way back inside the popup is the first option.

A concrete case: the user opens the popup and taps the second option, then opens it again and taps the second option once more. Today the handler receives 1 and false, then 1 and false again. With the new behaviour it receives 1 and false, then 0 and false, and the highlight moves to tv_jiage with img_jiage showing, exactly as if the first option had been tapped. Going from the second option to the third is still a plain switch: 1 and false, then 1 and true.

For that the popup has to know which option is active, and nothing in the listeners records it. I could read it back from the views, for instance by asking whether img_jiage_sheng is visible, since the listeners already keep the icons in step. I prefer a small int field. Visibility would make the click logic depend on how the layout happens to start out, and an icon visible by default in the layout would turn the very first tap into a clear. A field that starts at 0 has no such dependency.

The clearing path should be the first option's path, not a lookalike. The body of the bt_jiage listener moves into a private method, chooseDefault, and all three listeners can call it. Calling performClick on bt_jiage would also get there, but it would probably add a second click sound and accessibility event for one tap, and it hides the intent. With a shared method the message, the colours, the icons and the dismiss stay in the same order as before for the first option, so its own behaviour does not change.

The EventBus reset is the place where this could easily go wrong. Codes 7, 9 and 10 put the labels back to tab_color_false, so after one of them nothing looks chosen. If the field kept its old value, the sequence second option, event 9, second option would end in a clear although the user sees an unselected label and expects to apply it. The reset branch therefore also sets the field to 0, and that sequence gives 1 and false both times, as it does now. The reset itself still sends nothing to the handler.

On the caller side, MarketFragment builds the popup with a context and its handler and keeps it in a field, so one instance probably serves several openings, which is what makes remembering the choice worthwhile. The constructor stays as it is. The clear reuses the 0 and false message that the first option already sends, so the handler needs no new case; it only sees that message in one more situation.

One side effect deserves a check on a device. A fast double tap on the second option used to send the same message twice, which was probably harmless. If the popup still accepts touches while it is closing, the second tap would now undo the first. I expect the dismiss to make this rare, and I would not add a timer for it without seeing it happen.

Tests should pin the messages in order. Tapping the second option twice gives 1 and false, then 0 and false; the third twice gives 1 and true, then 0 and false; a third tap on the same option applies it again. Second then third must give no 0 in between. An event with code 7, 9 or 10 between two taps on the same option must leave both taps as applications, and an event with some other code must not affect the toggle.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with three price sort choices. A click sends a Message with what 4 to the
  * Handler supplied by the caller, highlights the chosen label in color_jin, shows that choice's
- * icon and dismisses. The popup also listens on EventBus between onCreate and onDestroy, and event
+ * icon and dismisses. Clicking the second or third choice while it is active goes back to the first
+ * one instead. The popup also listens on EventBus between onCreate and onDestroy, and event
  * codes 7, 9 and 10 return the views to the unselected look.
  */
 package com.evtalia.MDLive.Art.Bean.dialog;
@@ -24,6 +25,8 @@
 public class PriceDialog extends PartShadowPopupView {
     private TextView tv_jiage,tv_jiage1,tv_jiage2;
     private ImageView img_jiage, img_jiage_sheng, img_jiage_jiang;
+    // 0 for the first choice or none, 1 for the second, 2 for the third
+    private int activeChoice = 0;
     private final Context context;
     /**
      * Every choice is reported only through this caller-supplied Handler; the popup itself applies
@@ -62,28 +65,17 @@
         bt_jiage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three buttons encode their choice in arg1 and obj. This one sends 0 and
-                // false, the second sends 1 and false, and the third sends 1 and true, so arg1
-                // alone cannot tell the last two apart.
-                Message message = new Message();
-                message.what = 4;
-                message.arg1 = 0;
-                message.obj = false;
-                handler.sendMessage(message);
-                // In each branch exactly one label gets color_jin while the other two get
-                // tab_color_false, and exactly one of the three icons stays visible.
-                tv_jiage.setTextColor(context.getResources().getColor(R.color.color_jin));
-                tv_jiage1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                tv_jiage2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
-                img_jiage.setVisibility(View.VISIBLE);
-                img_jiage_sheng.setVisibility(View.GONE);
-                img_jiage_jiang.setVisibility(View.GONE);
-                dismiss();
+                chooseDefault();
             }
         });
         bt_jiage1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activeChoice == 1) {
+                    chooseDefault();
+                    return;
+                }
+                activeChoice = 1;
                 Message message = new Message();
                 message.what = 4;
                 message.arg1 = 1;
@@ -101,6 +93,11 @@
         bt_jiage2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activeChoice == 2) {
+                    chooseDefault();
+                    return;
+                }
+                activeChoice = 2;
                 Message message = new Message();
                 message.what = 4;
                 message.arg1 = 1;
@@ -117,6 +114,28 @@
         });
         super.onCreate();
     }
+
+    private void chooseDefault() {
+        activeChoice = 0;
+        // The three choices are encoded in arg1 and obj. This one sends 0 and false, the second
+        // sends 1 and false, and the third sends 1 and true, so arg1 alone cannot tell the last
+        // two apart.
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = 0;
+        message.obj = false;
+        handler.sendMessage(message);
+        // For each choice exactly one label gets color_jin while the other two get
+        // tab_color_false, and exactly one of the three icons stays visible.
+        tv_jiage.setTextColor(context.getResources().getColor(R.color.color_jin));
+        tv_jiage1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
+        tv_jiage2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
+        img_jiage.setVisibility(View.VISIBLE);
+        img_jiage_sheng.setVisibility(View.GONE);
+        img_jiage_jiang.setVisibility(View.GONE);
+        dismiss();
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusEvent event) {
         int code = event.getCode();
@@ -125,6 +144,7 @@
             case 9:
             case 10:
                 // reset all price options to the unselected state
+                activeChoice = 0;
                 tv_jiage.setTextColor(context.getResources().getColor(R.color.tab_color_false));
                 tv_jiage1.setTextColor(context.getResources().getColor(R.color.tab_color_false));
                 tv_jiage2.setTextColor(context.getResources().getColor(R.color.tab_color_false));
